Every creation call needs a store value under the "ProductModelerStoreRep" key, and the docs warn that store getters can fail and should be resolved before anything is created. The interface gives no help with either. Callers must know which of five getters goes with which creation, call them one by one, and type the Hashtable key strings by hand from the Javadoc. Callers should be able to name the stores a sequence needs, resolve them all in one call that fails before any creation starts, and then fill the store key from that result. The documented parameter keys should be available as shared constants rather than retyped literals.

The interface exposes five store getters: getXCADTerminalNodeStore, getXCADAssemblyNodeStore, getXCADRep3DShapeStore, getXCADRep2DStore and getDerivedOutputStore. Each one declares PLMxModelerException. The creation methods document their parameter Hashtables as a list of string keys. The first key is always "ProductModelerStoreRep", and its value comes from one of those getters: getXCADRep3DShapeStore for create3DPartFromXCAD, and getXCADTerminalNodeStore for both createProductNodeFromXCAD and createProductRepReferenceFromXCAD. The comment on getXCADRep2DStore tells callers to resolve stores before starting any creation, so that a failure leaves nothing half made.

That advice is the gap. The interface asks for a resolve-first discipline but offers nothing to support it. A caller that creates a part and then a product node has to remember the pairing of getter and creation from prose, call each getter itself and keep the results in local variables. Then it puts them into the Hashtable under a key it types by hand. The keys "ProductModelerStoreRep", "NodeEnvID", "ContextualName", "PartNumber", "Description", "Nature" and "InstanceShareMode" exist only inside Javadoc, so a typo in a caller fails silently at run time. The implementation in VPLMProductXCAD currently throws unavailable from every store getter, which is exactly the case where resolving up front matters.

I want three things. The first is named constants for the documented keys. The second is a way to name a store by kind. The third is a single call that resolves a set of kinds and either returns all of them or throws before the caller has created anything. Last, a small helper puts a resolved store under the store key of a parameter Hashtable.

The constants follow the pattern PROFILE_PRODUCT_XCAD already sets: public final static String fields on the interface. Their comment there says such fields are compile-time constants inlined into callers. That is harmless here, because the values must equal the literal keys the implementation reads anyway, and I say so in the new comment. Adding fields to an interface breaks no implementer and changes nothing for callers that keep using literals.

For store kinds I use a nested enum, XCADStoreKind, with one constant per getter: TERMINAL_NODE, ASSEMBLY_NODE, REP_3DSHAPE, REP_2D and DERIVED_OUTPUT. An enum is better than passing getter names as strings or adding a sixth string-returning method per creation. It gives an exhaustive, typed list and lets the result live in an EnumMap. That map is also why java.util.EnumMap joins the imports. The enum Javadoc repeats the pairing the creation docs state, and it keeps the representation case on TERMINAL_NODE because that is what the current documentation says. I am not correcting a documented behaviour I cannot confirm.

The new operations have to be default methods. VPLMProductXCAD implements this interface, and so may other classes, so new abstract methods would break every implementer. With defaults, getXCADStore(kind) switches over the enum and delegates to the existing getter. An override of a getter in the implementation is still what runs. Default methods need the project to build at Java 8 or later. The generic signatures here make that probable, but the build level still has to be checked before this lands.

getXCADStore ends with a throw of IllegalArgumentException after the switch. Every constant returns inside the switch, so that throw is only reachable if the enum grows without the switch being updated. A null kind makes the switch itself throw NullPointerException. I document that rather than add a separate check, because a null kind is a caller bug and not a state to recover from.

resolveXCADStores takes a varargs list of kinds and fills an EnumMap in argument order. It skips a kind it has already resolved, so each getter is called at most once per call. The first getter that throws ends the call, and its PLMxModelerException propagates unchanged. That is the all-or-nothing the getXCADRep2DStore comment asks for. Either the caller has every store it named, or it has thrown before any creation. For example, resolveXCADStores(REP_3DSHAPE, TERMINAL_NODE, REP_3DSHAPE) calls getXCADRep3DShapeStore once and getXCADTerminalNodeStore once and returns a map with two entries. Against the current VPLMProductXCAD, the same call throws from getXCADRep3DShapeStore on the first kind, and the caller never reaches create3DPartFromXCAD. An empty argument list returns an empty map and calls no getter.

putXCADStore(parameters, stores, kind) takes the resolved map and does not call a getter again. That is why it declares no PLMxModelerException. If the map lacks the kind, it throws IllegalArgumentException with the text "xCAD store not resolved: " followed by the kind. That turns a forgotten kind in the resolve step into an immediate error instead of a creation call with no store key. There is one edge case. A getter may return null, and EnumMap accepts a null value, but a Hashtable rejects one. In that case the helper leaves the Hashtable untouched and returns null, so the caller sees the same result as if it had skipped the put. When the value is non-null it overwrites any existing store key, matching what a caller doing the put by hand would get. The method takes the raw Hashtable type the creation methods use, so it suppresses the unchecked warning locally.

I considered default creation overloads that fetch the right store on their own. I rejected them because they would call a getter in the middle of a creation sequence, after earlier creations may already have succeeded. That is the half-made state the existing comment warns about. Keeping resolution and filling as separate steps leaves the ordering in the caller's hands, where it belongs.

Several comments have to follow. The getXCADRep2DStore comment now points at resolveXCADStores as the way to do the resolve-first step. In each of the four creation Javadocs that list "ProductModelerStoreRep", the store line now names KEY_PRODUCT_MODELER_STORE_REP, keeps the literal key and the documented getter, and names the matching store kind for putXCADStore. A short line notes that the other listed keys are available as KEY_ constants. The duplicated 3D part lists, deprecated and current, both get the same wording. I leave the deprecated createProductNodeFromXCAD alone because it documents no key list.

Nothing a caller does today changes. Literal keys keep working, and the getters and creation methods keep their signatures. The existing calls such as createInstanceFromXCAD, deleteInstanceFromXCAD, getXCADFileName and the store getters bind exactly as before, because no overload was added to any existing name.

A test should pin down several things. getXCADStore delegates each kind to the right getter. resolveXCADStores calls a getter only once for a repeated kind and returns entries for exactly the kinds named. A throwing getter propagates its exception and stops before later getters run. putXCADStore writes the value under "ProductModelerStoreRep", leaves the Hashtable alone for a null value, and raises IllegalArgumentException for an unresolved kind. A further test asserts that each KEY_ constant equals its documented literal, so a future rename cannot drift from what the implementation reads.

@@ -11,6 +11,7 @@
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,6 +32,26 @@
      */
     public final static String PROFILE_PRODUCT_XCAD = "PRODUCT_XCAD";
 
+    /**
+     * Keys of the creation Hashtables documented on create3DPartFromXCAD, createProductNodeFromXCAD
+     * and createProductRepReferenceFromXCAD. Like PROFILE_PRODUCT_XCAD these are compile-time
+     * constants; their values are the literal keys the implementation reads and must not change.
+     */
+    public final static String KEY_PRODUCT_MODELER_STORE_REP = "ProductModelerStoreRep";
+
+    /** Node attribute formed from "Surrogate.EnvID". */
+    public final static String KEY_NODE_ENV_ID = "NodeEnvID";
+
+    public final static String KEY_CONTEXTUAL_NAME = "ContextualName";
+
+    public final static String KEY_PART_NUMBER = "PartNumber";
+
+    public final static String KEY_DESCRIPTION = "Description";
+
+    public final static String KEY_NATURE = "Nature";
+
+    public final static String KEY_INSTANCE_SHARE_MODE = "InstanceShareMode";
+
     /*
      * ---------------------------------------- -------- NODE STORE SECTION
      * ----------------------------------------
@@ -53,20 +74,114 @@
 
     /**
      * Each store getter may throw PLMxModelerException. Resolve stores before starting any
-     * creation so a failure leaves nothing half made.
+     * creation so a failure leaves nothing half made; resolveXCADStores does this for a set of
+     * store kinds in one call.
      */
     public String getXCADRep2DStore() throws PLMxModelerException;
 
     public String getDerivedOutputStore() throws PLMxModelerException;
 
+    /**
+     * The stores this interface exposes, one per store getter above. Naming a store by kind lets a
+     * caller list every store a creation sequence needs and resolve them all before creating
+     * anything.
+     */
+    public enum XCADStoreKind {
+        /** Resolved by getXCADTerminalNodeStore(); documented for product nodes and representations. */
+        TERMINAL_NODE,
+        /** Resolved by getXCADAssemblyNodeStore(). */
+        ASSEMBLY_NODE,
+        /** Resolved by getXCADRep3DShapeStore(); documented for 3D parts. */
+        REP_3DSHAPE,
+        /** Resolved by getXCADRep2DStore(). */
+        REP_2D,
+        /** Resolved by getDerivedOutputStore(). */
+        DERIVED_OUTPUT
+    }
+
+    /**
+     * Resolve one store by kind through its getter.
+     * 
+     * @param kind
+     *            the store to resolve; a null kind throws NullPointerException
+     * @return the value returned by the matching getter
+     * @throws PLMxModelerException
+     *             as thrown by that getter
+     */
+    public default String getXCADStore(XCADStoreKind kind) throws PLMxModelerException {
+        switch (kind) {
+            case TERMINAL_NODE:
+                return getXCADTerminalNodeStore();
+            case ASSEMBLY_NODE:
+                return getXCADAssemblyNodeStore();
+            case REP_3DSHAPE:
+                return getXCADRep3DShapeStore();
+            case REP_2D:
+                return getXCADRep2DStore();
+            case DERIVED_OUTPUT:
+                return getDerivedOutputStore();
+        }
+        throw new IllegalArgumentException("Unknown xCAD store kind: " + kind);
+    }
+
+    /**
+     * Resolve every named store before any creation starts. Kinds are resolved in argument order and
+     * each getter is called at most once, even if its kind is repeated. The first getter that throws
+     * ends the call, so either all named stores are returned or nothing has been created yet.
+     * 
+     * @param kinds
+     *            the stores a creation sequence needs; none gives an empty map
+     * @return the resolved store of each named kind
+     * @throws PLMxModelerException
+     *             as thrown by the first failing getter
+     */
+    public default Map<XCADStoreKind, String> resolveXCADStores(XCADStoreKind... kinds) throws PLMxModelerException {
+        Map<XCADStoreKind, String> stores = new EnumMap<XCADStoreKind, String>(XCADStoreKind.class);
+        for (XCADStoreKind kind : kinds) {
+            if (!stores.containsKey(kind)) {
+                stores.put(kind, getXCADStore(kind));
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Put an already resolved store under KEY_PRODUCT_MODELER_STORE_REP of a creation Hashtable,
+     * without calling any getter again. A null store leaves the Hashtable untouched, since a
+     * Hashtable holds no null value.
+     * 
+     * @param parameters
+     *            the creation Hashtable to fill
+     * @param stores
+     *            the result of resolveXCADStores
+     * @param kind
+     *            the store the next creation needs
+     * @return the store put, or null if the resolved store is null
+     * @throws IllegalArgumentException
+     *             if the kind was not resolved in stores
+     */
+    @SuppressWarnings("unchecked")
+    public default String putXCADStore(Hashtable parameters, Map<XCADStoreKind, String> stores, XCADStoreKind kind) {
+        if (!stores.containsKey(kind)) {
+            throw new IllegalArgumentException("xCAD store not resolved: " + kind);
+        }
+        String store = stores.get(kind);
+        if (store != null) {
+            parameters.put(KEY_PRODUCT_MODELER_STORE_REP, store);
+        }
+        return store;
+    }
+
     /* ---------------------------------------- -------- PART SECTION ---------------------------------------- */
 
     /**
      * Create a Part that is linked to its xCAD CAD Part Node.
      * 
      * @param parameters
-     *            a non null Hashtable of any parameter that can be used. List of parameters:
-     *            - key="ProductModelerStoreRep": value from getXCADRep3DShapeStore()
+     *            a non null Hashtable of any parameter that can be used. The keys below are also
+     *            available as the KEY_ constants of this interface. List of parameters:
+     *            - key=KEY_PRODUCT_MODELER_STORE_REP ("ProductModelerStoreRep"): value from
+     *              getXCADRep3DShapeStore(), or putXCADStore with XCADStoreKind.REP_3DSHAPE
      *            - key="NodeEnvID" Node attribute is formed from "Surrogate.EnvID"
      *            - key="ContextualName"
      *            - key="PartNumber"
@@ -86,8 +201,10 @@
      * @param iDocClass
      *            DocumentClass in which the document should be created
      * @param parameters
-     *            a non null Hashtable of any parameter that can be used. List of parameters:
-     *            - key="ProductModelerStoreRep": value from getXCADRep3DShapeStore()
+     *            a non null Hashtable of any parameter that can be used. The keys below are also
+     *            available as the KEY_ constants of this interface. List of parameters:
+     *            - key=KEY_PRODUCT_MODELER_STORE_REP ("ProductModelerStoreRep"): value from
+     *              getXCADRep3DShapeStore(), or putXCADStore with XCADStoreKind.REP_3DSHAPE
      *            - key="NodeEnvID" Node attribute is formed from "Surrogate.EnvID"
      *            - key="ContextualName"
      *            - key="PartNumber"
@@ -115,8 +232,10 @@
      * @param iDocClass
      *            DocumentClass in which the document should be created
      * @param attributes
-     *            a non null Hashtable of any parameter that can be used. List of parameters:
-     *            - key="ProductModelerStoreRep": value: from getXCADTerminalNodeStore()
+     *            a non null Hashtable of any parameter that can be used. The keys below are also
+     *            available as the KEY_ constants of this interface. List of parameters:
+     *            - key=KEY_PRODUCT_MODELER_STORE_REP ("ProductModelerStoreRep"): value: from
+     *              getXCADTerminalNodeStore(), or putXCADStore with XCADStoreKind.TERMINAL_NODE
      *            - key="NodeEnvID" Node attribute is formed from "Surrogate.EnvID"
      *            - key="ContextualName"
      *            - key="PartNumber"
@@ -137,8 +256,10 @@
      * @param iDocClass
      *            DocumentClass in which the document should be created
      * @param attributes
-     *            a non null Hashtable of any parameter that can be used. List of parameters:
-     *            - key="ProductModelerStoreRep": value: from getXCADTerminalNodeStore()
+     *            a non null Hashtable of any parameter that can be used. The keys below are also
+     *            available as the KEY_ constants of this interface. List of parameters:
+     *            - key=KEY_PRODUCT_MODELER_STORE_REP ("ProductModelerStoreRep"): value: from
+     *              getXCADTerminalNodeStore(), or putXCADStore with XCADStoreKind.TERMINAL_NODE
      *            - key="NodeEnvID" Node attribute is formed from "Surrogate.EnvID"
      *            - key="ContextualName"
      *            - key="PartNumber"
